Changing a number with the minus and add buttons takes one tap per step, and holding a button down achieves nothing more than a single tap. With a small step and a wide range that makes the buttons tedious to use. Let a form opt in through `setHoldRepeatEnable(boolean)`: while it is on, holding either button steps the value straight away and keeps stepping at a steady pace until the finger lifts or leaves the button, the limit is reached, or the buttons are hidden. Letting go must not add an extra step. Forms that do not opt in keep today's behaviour.

Both buttons share one click handler today. It focuses the text field, re-reads the text, falls back to zero when there is no number yet, moves the value by mStepLength, clamps it against one limit and calls updateUI. All of that hangs off onMildClick, so it runs at most once per completed tap. Nothing in the handler knows that a finger is still down, so a user who wants to move forty steps has to tap forty times.

The limits and the step length are both set by the caller, so the distance between them in steps can be large. Typing a number directly remains possible, but the buttons exist for people who would rather not type, and they are weakest exactly where the range is wide. That is a gap in this widget's own job, so I want to solve it here and not in each form that embeds it.

The minus and add branches are near copies of each other. A hold needs the same focus, re-read, step, clamp and refresh as a click, and a second copy would sooner or later drift. I therefore pull the body into one method that takes the button id, stepByButton, and let clicks and holds both go through it. The order of operations is unchanged: the text is read before the step, and updateUI comes last.

One tempting route is to call onMildClick repeatedly from a timer, or performClick on the button. I avoid both. The listener type is probably there to throttle fast clicks, and repeats arriving every 100 milliseconds are just what such a throttle would swallow. Calling the stepping method directly keeps the throttle for taps and leaves the repeat rate in the hands of this class.

To start a hold I use the platform's long click, so the delay before repeating follows the system's long-press setting and needs no timing of my own. The long-click listener takes the first step at once and returns true. That return value matters: the platform then does not deliver a click on release, so letting go adds no further step.

Stopping is where care is needed. A check of isPressed at each tick alone has a hole: someone who lifts and presses again within one interval could look as if they never let go, and the old hold would carry on. So a touch listener ends the hold on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It always returns false, so the button still receives its normal touch handling.

The isPressed check stays as well, because a finger that slides off the button clears the pressed state without an up event. The next tick then finds the button no longer pressed and stops. It also gives a sensible result for a long click triggered by something other than a finger, such as an accessibility action: one step is taken and the repeat ends at its first tick.

The limits end a hold without extra arithmetic. Take max 10, a value of 8.5 and a step of 1. Under the present lines, holding add and releasing it counts as one tap and gives 9.5. With the option on, the long click gives 9.5, the next tick computes 10.5 and clamps it to 10, and updateUI disables add because the value now equals mMax. The step routine sees the disabled button and schedules nothing more.

A longer run shows the benefit. From 3 with step 1 and max 10, the present handler moves to 4 however long the button is held. With the option on, the value is 4 at the long click and then 5, 6, 7, 8, 9 and 10 at ticks roughly 100 milliseconds apart, seven steps in all, after which add is disabled. Releasing at 6 leaves the value at 6.

Updating the text can call back into foreign code. The number input view fetches the EditText through getEditText, and it may well react to text changes. If such a reaction hides the buttons in the middle of a step, the held button is cleared before the step routine finishes. For that reason the routine checks for null again after stepping, before it asks whether the button is enabled.

Hiding the buttons has to end a hold explicitly, since a view that becomes GONE can still count as pressed. setStepEnable therefore stops the repeat when it is given false. Detaching from the window does the same, so no pending callback keeps changing a field that has left the screen. Two fingers on both buttons are covered too: the later long click takes over, and lifting the other finger does not stop it, because the touch listener compares the view with the held one.

The feature is off by default, and the listeners are only installed when it is switched on. Today a slow press on a button still counts as a click on release, and existing forms should keep that. When the option is switched off again I clear both listeners and also call setLongClickable(false), because setOnLongClickListener marks a view as long-clickable even when it is handed null.

I keep the interval fixed at 100 milliseconds, about ten steps per second. An accelerating rate would cover huge ranges faster, but it makes stopping on an exact value harder and brings more tuning than a first version deserves. The step length is read at each step, so a value passed to setStepLength during a hold applies from the next tick. The existing comments that speak only of clicks need rewording to match.

A test should pin down that, with the option off, a long press followed by release moves the value by one step. With it on, it should check the immediate first step, the further steps as the main looper's clock advances, and that release adds nothing. It should also cover stopping at both limits with the clamped value, stopping when setStepEnable(false) arrives mid-hold, and a quick release and re-press within one interval, which must not revive the earlier hold. Plain taps on both buttons deserve a check as well, since they now run through the shared method.

@@ -1,11 +1,12 @@
 /*
  * A numeric input row made of an EditText with an optional prefix or suffix unit label and
  * minus/add buttons that change the value by a step and clamp it to [min, max]. A click reads the
- * current text into mCurrentNum, applies the step, and calls updateUI. updateUI writes the
+ * current text into mCurrentNum, applies the step, and calls updateUI. With hold repeat switched
+ * on, holding a button repeats that until release or until the bound is reached. updateUI writes the
  * formatted value back and disables a button only when the value sits exactly on that button's
  * bound. updateEditText recomputes the text area's maximum width whenever step mode, the unit
  * labels or the max width change. The limit setters refresh the display at once but never clamp
- * the stored value; the step length and format pattern take effect only at a later click.
+ * the stored value; the step length and format pattern take effect only at a later step.
  */
 package com.taltevo.android.modual.form.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
  */
 public class Stepper extends LinearLayout{
 
+    // milliseconds between two steps while a button is held.
+    private static final long REPEAT_INTERVAL = 100;
+
     /**
      * inflate with attachToRoot true returns the root passed in, which is this Stepper itself, so
      * the findViewById lookups search its inflated children.
@@ -77,13 +82,16 @@
     private double mStepLength = 1;
 
     /**
-     * Stays null until a button click parses or steps a value; while it is null, updateUI leaves
-     * the text untouched and keeps both buttons enabled.
+     * Stays null until a button click or hold parses or steps a value; while it is null, updateUI
+     * leaves the text untouched and keeps both buttons enabled.
      */
     private Double mCurrentNum = null;
 
     // whether the minus and add buttons are enabled.
     private boolean mStepEnable = false;
+
+    // the button whose hold is repeating, null while no hold is running.
+    private View mHeldButton = null;
 
     /**
      * When null, updateUI prints whole numbers without a fraction and all other values via
@@ -235,8 +243,8 @@
      * set the interval value to minus/add.
      */
     public void setStepLength(double stepLength) {
-        // Only the click listener reads this, so the new step applies from the next click and
-        // nothing is redrawn.
+        // Only stepByButton reads this, so the new length applies from the next click or repeated
+        // step and nothing is redrawn.
         mStepLength = stepLength;
     }
 
@@ -247,6 +255,10 @@
      */
     public void setStepEnable(boolean stepEnable) {
         mStepEnable = stepEnable;
+        if (!mStepEnable) {
+            // A hidden button can still count as pressed, so a running hold is ended here.
+            stopHoldRepeat();
+        }
         mIbAdd.setVisibility(mStepEnable ? View.VISIBLE : View.GONE);
         mIbMinus.setVisibility(mStepEnable ? View.VISIBLE : View.GONE);
         // The text is centred while the buttons flank it and right-aligned when they are hidden.
@@ -262,6 +274,25 @@
      */
     public boolean isStepEnable() {
         return mStepEnable;
+    }
+
+    /**
+     * set hold repeat enable or not. it is disabled by default. when enabled, holding the minus or
+     * add button steps at once and keeps stepping until release or until the bound is reached.
+     *
+     * @param holdRepeatEnable true enable,false disable;
+     */
+    public void setHoldRepeatEnable(boolean holdRepeatEnable) {
+        if (!holdRepeatEnable) {
+            stopHoldRepeat();
+        }
+        for (View button : new View[]{mIbMinus, mIbAdd}) {
+            button.setOnTouchListener(holdRepeatEnable ? mHoldTouchListener : null);
+            button.setOnLongClickListener(holdRepeatEnable ? mHoldLongClickListener : null);
+            // setOnLongClickListener makes the button long-clickable even when given null, so the
+            // flag is set explicitly afterwards.
+            button.setLongClickable(holdRepeatEnable);
+        }
     }
 
     public void setPrefixUnit(String unit) {
@@ -358,37 +389,96 @@
     }
 
     /**
-     * Both buttons share this handler, which dispatches on the view id.
+     * Applies one step for the button with the given id; clicks and holds both come through here.
+     */
+    private void stepByButton(int id) {
+
+        mEditText.requestFocus();
+        // The text is re-read first so that typed edits become the base for the step.
+        parseNumber();
+        if (mCurrentNum == null)
+            mCurrentNum = 0d;
+        if (id == R.id.btn_minus) {
+            mCurrentNum -= mStepLength;
+            if (mCurrentNum < mMin) {
+                mCurrentNum = mMin;
+            }
+        } else if (id == R.id.btn_add) {
+            mCurrentNum += mStepLength;
+            // For example, max 10, value 9.5 and step 1 give 10.5, which is clamped to 10 and
+            // then disables add.
+            if (mCurrentNum > mMax) {
+                mCurrentNum = mMax;
+            }
+        }
+        updateUI();
+    }
+
+    private void stepHeldButton() {
+
+        stepByButton(mHeldButton.getId());
+        // A text watcher may have ended the hold during the step, so mHeldButton is checked again.
+        if (mHeldButton != null && mHeldButton.isEnabled()) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both buttons share this handler, which passes the view id on to stepByButton.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
-
-            int id = view.getId();
-            if (id == R.id.btn_minus) {
-                mEditText.requestFocus();
-                // The text is re-read first so that typed edits become the base for the step.
-                parseNumber();
-                if (mCurrentNum == null)
-                    mCurrentNum = 0d;
-                mCurrentNum -= mStepLength;
-                if (mCurrentNum < mMin) {
-                    mCurrentNum = mMin;
-                }
-                updateUI();
-            } else if (id == R.id.btn_add) {
-                mEditText.requestFocus();
-                parseNumber();
-                if (mCurrentNum == null)
-                    mCurrentNum = 0d;
-                mCurrentNum += mStepLength;
-                // For example, max 10, value 9.5 and step 1 give 10.5, which is clamped to 10 and
-                // then disables add.
-                if (mCurrentNum > mMax) {
-                    mCurrentNum = mMax;
-                }
-                updateUI();
-            }
+            stepByButton(view.getId());
+        }
+    };
+
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (mHeldButton != null && mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mHoldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopHoldRepeat();
+            mHeldButton = view;
+            stepHeldButton();
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mHoldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == mHeldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHoldRepeat();
+            }
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            return false;
         }
     };
 }
